The login tests only check that the host's callback and the delegate received some JSON. They cannot tell whether the SDK answered more than once. HostCallback keeps just the latest onSuccess and onError value, so a second answer silently overwrites the first. The delegate checks look for a matching entry anywhere in the recorded list, so a repeated onLogin or onLogout also passes.

A host expects exactly one answer per login or logout. Failed attempts and abandoned flows should give none. The tests should be able to count answers and assert those numbers in the flows that matter.

HostCallback is the test's stand-in for a host's PPCallback. It has two String fields, success and error. onSuccess and onError each assign their argument to one of them and do nothing else. The tests poll those fields with await until one is non-null, then parse the JSON. That shows the SDK answered at least once, and with what. It says nothing about whether the SDK answered twice. A second onSuccess simply replaces the first string. An onSuccess that follows an onError is also accepted by every test that awaits on either field and checks only one of them.

The delegate side has the same blind spot. The proxy installed in boot appends "method:json" to delegateCalls for every delegate call. The tests then ask delegateCalls.contains("onLogin:" + callback.success) or the onLogout equivalent. A contains check holds whether the entry is there once or three times. It also holds when an extra onLogin with different JSON sits next to the expected one.

For a host this difference is real. A game that receives onSuccess twice for one login call will typically run its post-login setup twice. A delegate that hears onLogin twice will do the same. The failure paths need the opposite guarantee. The wrong-password test already asserts that success and error are both null after four wrong attempts, and the failed SNS login test does the same. Neither test says anything about the delegate. Both rely on the fields being null, which is the right check for "never called" only because nothing ever resets them.

I want HostCallback to count how often it was answered, across both methods together. One int incremented in onSuccess and in onError is enough. A host cares that it got one answer, not which kind came twice. A single counter also catches the mixed case of an error followed by a success, which separate per-method counts would need an extra sum to catch. The fields success and error stay exactly as they are. PPDashboardJobsTest and PPPlatformJobsTest construct HostCallback themselves, and PPDashboardJobsTest reads those fields through await, so they keep compiling and behaving the same. The counter is a new package-private field next to them, in the same style, with no accessor.

Checking "exactly once" right after an await has a timing catch. await stops idling the main looper as soon as its condition holds. Because the PP object is built with a Handler on the main looper, a second answer posted in the same batch may still be waiting in the queue at that moment. So the helper that asserts a single answer idles the main looper once more before comparing the count with 1. A duplicate already posted therefore lands before the check. A duplicate that a background thread posts much later would still slip through. Chasing that would mean waiting an arbitrary time in every test, which I do not want. I keep the helper on HostCallback itself so that the other test classes can use it later without copying the looper handling. shadowOf and Looper are already imported for await, and the nested class can use the static import.

For the delegate I considered replacing each contains with an equality against the whole of delegateCalls. That would tie every test to the full sequence of delegate methods the SDK emits, including calls the tests do not care about, and it would break as soon as another delegate method fired. Instead I add a small instance helper that returns the recorded calls to one method name, in order. It keeps the "method:json" form and filters on the prefix the proxy already writes, method name plus colon. Then a test can ask that the onLogin list has size 1 or is empty. The existing contains checks stay in place, so the JSON equality they verify is kept and only sharpened by the count.

Now to the flows that get the new checks. In the new-device sign-up, the host must be answered once and the delegate must have exactly one onLogin, whose JSON equals callback.success. In the returning-device login, the host must be answered once. I leave the delegate count out there: signedUpBefore registers through PPCore before the second boot, and I have not checked whether that path reaches the delegate. In the logout test, the host must be answered once and delegateCallsTo("onLogout") must have size 1. I update the comment above those assertions, which lists what logout must do, to say "once".

The failure flows get zero checks. In the taken-e-mail sign-up, the existing assertion is only that success is null. I add that the callback was not called at all and that no onLogin reached the delegate, because the member is still on the sign-up screen and can correct the address. That is probably consistent with how the SDK treats the wrong-password alerts, whose test comment already states that failed attempts reach neither onSuccess nor onError. In the wrong-password test, after the loop that runs for i from 1 to 4, the host count must be 0 and the onLogin list empty. At the very end, after the captcha login succeeds, the host must have been answered exactly once and the delegate must hold exactly one onLogin. In the failed SNS login, the count must be 0 and there must be no onLogin.

Take an example. Suppose the SDK answered a successful sign-up with onSuccess twice, the same JSON both times. Today await sees callback.success non-null after the first call. The JSON checks pass, and contains finds "onLogin:{...}" among two identical entries, so the test is green. With the counter, the extra idle runs the second posted answer. calls is then 2, and assertEquals fails with a message naming calls to onSuccess and onError, expected 1 but was 2. The delegate list for onLogin would also have size 2 instead of 1.

A second example is the wrong-password flow. Suppose a failed attempt called onError. After four wrong attempts today, the existing assertNull(callback.error) already fails, so that case is covered. Now suppose instead that the captcha failure called onError and the final login then called onSuccess. Today the last assertion reads only callback.success and passes. With the counter, calls is 2 and the final single-answer check fails.

I am deliberately not adding a count check after the anonymous merge or in the approval test. In the merge flow the host callback handed to the first pp.login may or may not be reused when the merged account logs in. The delegate there already hears a second onLogin by design, one for the guest and one for park. Pinning a number there would assert behaviour I have not established. In the approval test the login only sets the stage for the page check.

The header comment describes HostCallback as keeping the JSON a host would receive. That stays true but is now incomplete, so I extend it to say the callback also counts its answers and that the delegate check covers hearing the JSON once. I also amend the comment on HostCallback itself and the comments inside the touched tests wherever they would otherwise describe fewer checks than the tests now make. Every existing assertion stays, and each new one only narrows what passes.

@@ -3,8 +3,9 @@
  * a host would, under Robolectric, with a StubServer serving PlatformPages and PlatformApi for one
  * app. Each test runs boot, which builds the PP object, sets the properties and installs a
  * delegate proxy that logs every delegate call. The test then calls pp.login or another entry
- * point and walks the screens it starts. HostCallback keeps the JSON a host would receive, and
- * delegateCalls lets tests check that the delegate saw the same JSON. PROPERTIES, HostCallback and
+ * point and walks the screens it starts. HostCallback keeps the JSON a host would receive and counts
+ * how often the host was answered, and delegateCalls lets tests check that the delegate saw the
+ * same JSON, and saw it once. PROPERTIES, HostCallback and
  * the static helpers await, next, fetch and type are shared with PPDashboardJobsTest.
  */
 package com.brareno.ui;
@@ -111,23 +112,50 @@
     /** Delegate calls as "method:json". */
     private final List<String> delegateCalls = new ArrayList<String>();
 
-    /** The host's callback: the JSON of onSuccess or onError. */
+    /** The host's callback: the JSON of onSuccess or onError, and how often either was called. */
     static final class HostCallback implements PPCallback {
         /**
          * Both fields stay null until the SDK calls back, and tests poll them with await.
          */
         String success;
         String error;
+        /**
+         * Calls to onSuccess and onError together; a host expects one answer per job, so a second
+         * call of either kind counts here even though it overwrites the field above.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
             success = result;
+            calls++;
         }
 
         @Override
         public void onError(String result) {
             error = result;
-        }
+            calls++;
+        }
+
+        /**
+         * Idles the main looper once more, so that a second answer already posted lands, and fails
+         * unless exactly one of onSuccess and onError was called.
+         */
+        void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("calls to onSuccess and onError", 1, calls);
+        }
+    }
+
+    /** The recorded calls to one delegate method, in order, each still as "method:json". */
+    private List<String> delegateCallsTo(String method) {
+        List<String> calls = new ArrayList<String>();
+        for (String call : delegateCalls) {
+            if (call.startsWith(method + ":")) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @Before
@@ -287,8 +315,11 @@
         // On the server, the access token the host received must map to the member id it was
         // given.
         assertEquals(value.getString("memberId"), platform.memberIdForToken(value.getString("accessToken")));
-        // The delegate must receive exactly the same JSON string as the host callback.
+        // The delegate must receive exactly the same JSON string as the host callback, and both
+        // must hear of this one login exactly once.
         assertTrue(delegateCalls.contains("onLogin:" + callback.success));
+        callback.assertAnsweredOnce();
+        assertEquals(1, delegateCallsTo("onLogin").size());
     }
 
     @Test
@@ -306,6 +337,8 @@
         await(() -> callback.success != null || callback.error != null);
 
         assertNull(callback.error);
+        // A login without screens answers the host once as well.
+        callback.assertAnsweredOnce();
         JSONObject value = new JSONObject(callback.success).getJSONObject("value");
         assertEquals(String.valueOf(memberId), value.getString("memberId"));
         assertTrue(PPCore.getInstance().isLoggedIn());
@@ -351,11 +384,13 @@
 
         PPAlertDialog alert = next(PPAlertDialog.class);
         assertEquals(app.getString(R.string.pp_pmang_error_msg_dup_email), alert.getIntent().getStringExtra("errorMsg"));
-        // The sign-up screen stays open, nobody is logged in, and the host callback gets no
-        // success.
+        // The sign-up screen stays open, nobody is logged in, and neither the host callback nor
+        // the delegate hears anything, since the member can still correct the e-mail.
         assertFalse(signup.isFinishing());
         assertFalse(PPCore.getInstance().isLoggedIn());
         assertNull(callback.success);
+        assertEquals(0, callback.calls);
+        assertTrue(delegateCallsTo("onLogin").isEmpty());
     }
 
     @Test
@@ -401,12 +436,14 @@
         pp.logout(callback);
         await(() -> callback.success != null || callback.error != null);
 
-        // Logout must report the success code, end the local session, void the token on the server
-        // and pass the same JSON to the delegate.
+        // Logout must report the success code once, end the local session, void the token on the
+        // server and pass the same JSON to the delegate, once.
         assertEquals(PP.PP_RESPONSE_CODE_SUCCESS, new JSONObject(callback.success).getInt("responseCode"));
+        callback.assertAnsweredOnce();
         assertFalse(PPCore.getInstance().isLoggedIn());
         assertNull(platform.memberIdForToken(token));
         assertTrue(delegateCalls.contains("onLogout:" + callback.success));
+        assertEquals(1, delegateCallsTo("onLogout").size());
     }
 
     @Test
@@ -425,10 +462,12 @@
             assertFalse(PPCore.getInstance().isLoggedIn());
             assertFalse(loginScreen.isFinishing());
         }
-        // Failed attempts reach neither onSuccess nor onError, so the host hears nothing until a
-        // login succeeds.
+        // Failed attempts reach neither onSuccess nor onError, so the host and the delegate hear
+        // nothing until a login succeeds.
         assertNull(callback.success);
         assertNull(callback.error);
+        assertEquals(0, callback.calls);
+        assertTrue(delegateCallsTo("onLogin").isEmpty());
         loginScreen.findViewById(R.id.pp_btn_login).performClick();
 
         PPLoginCaptcha captcha = next(PPLoginCaptcha.class);
@@ -451,6 +490,10 @@
         captcha.findViewById(R.id.pp_btn_login).performClick();
         await(() -> callback.success != null);
         assertEquals("lee+games@example.com", new JSONObject(callback.success).getJSONObject("value").getString("email"));
+        // The wrong passwords and the wrong captcha text left no answer behind, so this success
+        // is the only call the host and the delegate get.
+        callback.assertAnsweredOnce();
+        assertEquals(1, delegateCallsTo("onLogin").size());
     }
 
     @Test
@@ -583,5 +626,8 @@
         assertFalse(PPCore.getInstance().isLoggedIn());
         assertNull(callback.success);
         assertNull(callback.error);
+        // Nothing was answered at all, and the delegate heard of no login either.
+        assertEquals(0, callback.calls);
+        assertTrue(delegateCallsTo("onLogin").isEmpty());
     }
 }
